The swipe test aims its screen-level touches at the title bar's row, but it works out that row from the title bar's position inside its parent layout, not inside the window. If the title bar sits in any nested or offset layout, the touches land on the wrong row and the check silently tests something else.

In the swipe test, the title bar's vertical middle is computed as getTop() plus half of getHeight(). getTop() is measured from the view's direct parent. The value is then passed to swipe with a null view, which sends the events through activity.dispatchTouchEvent, and there the coordinates are read against the whole window. The two frames agree only if the parent of tv_title starts at the window's top. Any wrapper, such as a header layout under the drawer or a bar above it, shifts the real row down while the test's y stays put.

Take a title bar 48 px high whose parent starts 50 px down the window. Today y is 0 + 24 = 24, which is above the bar. Window-based placement gives 50 + 24 = 74, which is its middle. A second problem sits in the same line: if layout has not yet given the bar a height, the middle collapses to its top edge, and nothing in the test notices.

The fix is to measure the view with getLocationInWindow and add half its height. That matches the frame activity.dispatchTouchEvent uses, and it does not depend on how deep the title bar is nested. The alternative is to add up getTop() across every parent by hand. That repeats what the framework already does and breaks on scrolled parents. I put the measurement in a small helper next to title(), so the conversion is named and its comment can say why getTop alone is wrong. The comment on the swipe test changes to say it uses window coordinates.

I also assert that the title bar has a non-zero height before aiming at it, so a missing layout fails loudly instead of sending touches to the edge. y becomes a float. swipe already takes floats, so the three calls that use it need no change. The half height is divided as a float, so an odd height no longer truncates. The preview swipes pass y = 10 to the preview view itself, in the view's own coordinates, so they stay as they are. The expected images and gallery visibility in the test do not change. Only where the null-view touches land is corrected.

@@ -147,8 +147,12 @@
 	public void swipesStepAndShortTouchesToggleGalleryOnPreviewAndTitleBar() {
 		pickCategory("Gods");
 		View titleBar = activity.findViewById(R.id.tv_title);
-		// The vertical middle of the title bar, so the screen-level swipes below land on its row.
-		int y = titleBar.getTop() + titleBar.getHeight() / 2;
+		// The title bar must be laid out, or its middle would be its top edge and the screen-level
+		// swipes below could miss its row.
+		assertTrue(titleBar.getHeight() > 0);
+		// The vertical middle of the title bar in window coordinates, so the screen-level swipes
+		// below land on its row whatever layouts it sits inside.
+		float y = windowMiddleY(titleBar);
 		// A rightward 200 px move steps back and wraps from agod2 to agod7, and a leftward one
 		// steps forward.
 		swipe(preview, 100, 300, 10);
@@ -206,6 +210,16 @@
 		assertEquals("qb.otf", font.getFontDescription().getFamilyName());
 	}
 
+	/**
+	 * The vertical middle of a view measured from the top of the window, which is the frame the
+	 * activity's touch events use. getTop alone counts only from the view's parent.
+	 */
+	private float windowMiddleY(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1] + view.getHeight() / 2f;
+	}
+
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
 	}
